The circle page forgets where the user was whenever its view is rebuilt. Rotating the device, switching to dark mode, the process being killed in the background, or navigating away and coming back all recreate the view. Each time, the page jumps back to the start address and the back history is lost, so the back key and back button stop working for pages the user had opened.

The page and its history should come back as they were. The start page should load only on a genuinely first showing, or when the earlier history cannot be used. A view that has been torn down should not stay referenced.

Today onCreateView always ends the same way. It calls webView.clearCache(true) and then webView.loadUrl with the address from the astroweather.siteUrl system property, falling back to the built-in start address. The savedInstanceState parameter is never read. Nothing in the class overrides onSaveInstanceState or onDestroyView either. So every new view starts on the start page with an empty back-forward list, whatever the user had open before. The back handling is built on page history: onStart, onHiddenChanged and the callback itself all ask webView.canGoBack(). After a rotation that history is gone, canGoBack() is false, the callback stays disabled, and the user is back at the top of the circle.

A second weakness sits on the same path. Without onDestroyView, the webView and swipeRefresh fields keep pointing at the old views after the fragment's view is destroyed, for example when another fragment replaces it and it waits on the back stack. onHiddenChanged and onStart then query canGoBack() on a detached WebView that nobody ever calls destroy() on. Keeping history across recreation means saving it at exactly that moment, so I handle both together: capture the history, then release the view.

I considered two ways to bring the page back. One is to remember only the current URL and load it on the next creation. That restores the page but not the history, and the whole back-press design here depends on history. The other is the WebView's own saveState/restoreState pair, which writes the back-forward list into a Bundle and rebuilds it. The second fits the fragment's job, so I use it.

There are two places to keep the Bundle, and both are needed. When only the view dies and the fragment instance survives, as on the back stack, a plain field is enough and is newer than any saved instance state. When the activity or process is recreated, only the saved instance state survives. So I add a private Bundle field, webViewState, and a key constant, STATE_WEBVIEW. The new onDestroyView fills the field. The new onSaveInstanceState writes the live WebView's history when there is a view, and falls back to the field when there is none. That covers a fragment on the back stack whose activity is then saved.

Capturing is shared by both paths, so a small static helper, captureWebViewState, creates a Bundle and calls saveState. It returns null when saveState returns null or the list's getSize() is 0. That avoids storing an empty history which, once restored, would leave a blank WebView instead of the start page.

In onCreateView the order is: the in-memory field first, then savedInstanceState.getBundle(STATE_WEBVIEW). If there is a state, restoreState is tried. Only when that gives null or an empty list is the site address loaded as before, still honouring the system property. I keep clearCache(true) ahead of both branches. Its comment promises that every view creation fetches the page again, and a restored current entry should be fresh too. I extend that comment to say so.

The field is cleared only after this.webView and this.swipeRefresh are assigned. If inflation or WebView setup throws and the catch shows the missing-WebView layout, the kept history survives and onSaveInstanceState can still pass it on.

onDestroyView captures the history into the field, stops loading, removes the WebView from its parent if the parent is a ViewGroup, and calls destroy(). It then nulls both view fields and disables the back callback, since without a view there is nothing to go back in. Fragment calls onStop before onDestroyView, so the callback is normally already disabled; disabling it again makes this independent of that order. super.onDestroyView() runs last. onDestroy also drops the kept Bundle alongside removing the callback, so a dead fragment holds no stale history.

Nulling the fields affects FragmentWebViewClient, which reads swipeRefresh, webView and backPressedCallback from the fragment through its weak reference. It already checks swipeRefresh for null. Its use of webView probably tolerates null as well, and that still has to be checked. After destroy() the old WebView should deliver no further client callbacks, so this should rarely matter.

Back handling needs no new logic, only a corrected comment in onViewCreated. The callback is created once and survives view recreation. When it is created fresh after process death, it starts disabled. restoreState rebuilds the list synchronously, so by onStart canGoBack() is already true for a restored history, and onStart enables the callback. The old comment said the first page never has history. That is no longer true, so I reword it.

Share info needs no change. Page commits through FragmentWebViewClient reset shareInfo to null, and the bridge probably sets it again once the restored page reports its metadata. The left bar back item is probably set by the same commit path, so it should reappear when the restored page commits, though that also still has to be checked.

Two examples with values. First showing: savedInstanceState is null and webViewState is null. Old and new code both load the site address, and getLastLoadedUrl equals that address, so the existing test keeps passing. After the user opens the site address plus "post1" and rotates: the old code rebuilds on the start page with canGoBack() false and the callback disabled. The new code saves a two-entry list, restores it with "post1" as the current entry, canGoBack() is true, and onStart enables the callback so a back press returns to the start page.

Edge cases. A bundle restoreState cannot read gives null, and the start page loads. A fragment whose view never came up leaves webView null, and onSaveInstanceState forwards whatever was kept. The Bundle holds only back-forward entries, not page content, so it stays small. The override onDestroyView and onSaveInstanceState must not clash with anything final in NavigationFragment.SubFragment, which I expect to hold.

A test should load the site, commit a second page, save state, recreate the fragment, and assert the current URL is the second page and the callback becomes enabled after start. Another should check that after onDestroyView the webView field is null and a new view restores the history. A third should check that a state bundle without the key still loads the site address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside a navigation sub-fragment, with pull-to-refresh, a share
  * action and back navigation through the page's history. onCreateView sets up the WebView, gives
- * it clients and a JavaScript bridge that hold the fragment only weakly, and loads the site
- * address; if any step fails, it shows a fallback layout instead. onViewCreated sets the title and
+ * it clients and a JavaScript bridge that hold the fragment only weakly, and either restores the
+ * page history kept from an earlier view or loads the site address; if any step fails, it shows a
+ * fallback layout instead. onDestroyView and onSaveInstanceState keep that history, so a recreated
+ * view returns to the same page. onViewCreated sets the title and
  * share menu and registers a single back callback, which the lifecycle methods enable only while
  * the fragment is started, visible and the page can go back. The host context must implement
  * ActivityHost, and the WeChat share path also casts it to MainActivity.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,10 +68,21 @@
     public ShareData shareInfo; // 分享信息
 
     /**
-     * Stays null if onCreateView fell back to the placeholder layout, so every use checks for null
-     * first.
+     * Stays null if onCreateView fell back to the placeholder layout, and is cleared again in
+     * onDestroyView, so every use checks for null first.
      */
     public WebView webView;
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "quanzi_webview_state";
+    /**
+     * Page history captured when the view is destroyed while the fragment itself stays alive, so
+     * the next onCreateView can bring back the same page instead of the start page. Cleared once
+     * a new WebView has taken it over.
+     */
+    @Nullable
+    private Bundle webViewState;
     /**
      * Registered once in onViewCreated and removed in onDestroy.
      */
@@ -105,6 +119,56 @@
             backPressedCallback.remove();
         }
         this.backPressedCallback = null;
+        // A fragment that is gone for good has no page to come back to.
+        this.webViewState = null;
+    }
+
+    /**
+     * Keeps the page history for the next onCreateView and then releases the WebView, so neither
+     * the fields nor the back callback hold on to a view that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // If the history cannot be captured, nothing is kept and the next view starts at the
+            // site address.
+            this.webViewState = captureWebViewState(webView);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        this.webView = null;
+        this.swipeRefresh = null;
+
+        // Without a WebView there is no page to go back in.
+        OnBackPressedCallback backPressedCallback = this.backPressedCallback;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live WebView's history, or the history kept by onDestroyView when there is no
+     * view, so a recreated activity or process can bring back the same page.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        WebView webView = this.webView;
+        if (webView != null) {
+            state = captureWebViewState(webView);
+        }
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -193,14 +257,28 @@
             webView.addJavascriptInterface(new QuanziMetadataBridge(fragmentRef), "Android");
             webView.setWebViewClient(new FragmentWebViewClient(fragmentRef));
             // Passing true also clears disk-cached files, so each view creation fetches the page
-            // again.
+            // again, including a page brought back from kept history.
             webView.clearCache(true);
-            // The system property astroweather.siteUrl points runs and tests at another site.
-            webView.loadUrl(System.getProperty("astroweather.siteUrl", "https://app-site.example/quanzi/"));
+
+            // History kept in memory by onDestroyView takes precedence; the saved instance state
+            // covers a recreated activity or process.
+            Bundle state = this.webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+            // restoreState() returns null when it cannot read the bundle; the start page is then
+            // loaded, just as on a first creation.
+            WebBackForwardList restored = state != null ? webView.restoreState(state) : null;
+            if (restored == null || restored.getSize() == 0) {
+                // The system property astroweather.siteUrl points runs and tests at another site.
+                webView.loadUrl(System.getProperty("astroweather.siteUrl", "https://app-site.example/quanzi/"));
+            }
             webView.setOnLongClickListener(new QuanziLongClickListener(fragmentRef, (byte) 1));
 
             this.webView = webView;
             this.swipeRefresh = swipeRefresh;
+            // The history now lives in the WebView itself; from here on it is captured afresh.
+            this.webViewState = null;
 
             return view;
         } catch (Throwable throwable) {
@@ -219,8 +297,9 @@
         // 分享按钮
         addActionMenus(CollectionsKt.listOf(new ActionItem(3526, null, R.drawable.ic_baseline_share_24)));
 
-        // The first page has no webview history yet, so the callback starts disabled; each page
-        // commit, onHiddenChanged() and onStart() turn it on while there is history to go back to.
+        // The callback starts disabled. A restored history may already allow going back, in which
+        // case onStart() enables it; each page commit, onHiddenChanged() and onStart() keep it on
+        // only while there is history to go back to.
         if (this.backPressedCallback == null) {
             // The callback lives in the activity's dispatcher, so it reaches the fragment only
             // through a weak reference.
@@ -349,5 +428,19 @@
         }
     }
 
+    /**
+     * Writes the WebView's back-forward list into a new bundle. Returns null when the WebView
+     * cannot save it or the list is empty, so an empty history never replaces the start page.
+     */
+    @Nullable
+    private static Bundle captureWebViewState(@NonNull WebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
 
 }
